Double-valued order attributes accept any number the user types. Text reaches applyString or updateFromString, goes through parseValue, and is stored or applied whatever its size or sign. Inputs like "NaN" or "Infinity" get through as well. Attributes that have natural limits, such as a percentage that must stay between 0 and 100 or an amount that cannot be negative, cannot say so, and each subclass would have to repeat its own check. Subclasses should be able to declare an inclusive range at construction. Out-of-range user text should then be rejected with a ValidationException whose message states the limits. Attributes that declare no range must behave exactly as they do now.

Today parseValue trims the string and returns Double.MAX_VALUE for blank text. Otherwise it hands the text to Double.parseDouble and wraps any parse failure in a ValidationException built from the exception text. Nothing after the parse looks at the number. Both user-facing entry points go through this method. applyString passes the result to the subclass's applyValue, and updateFromString assigns it to m_val. So a negative amount, a huge amount, or the literal strings "NaN" and "Infinity" all become live values. Several subclasses, including StockRangeLower, StockRangeUpper, PeggedChangeAmount and VolatilityHolder, simply call setVal(v) in their applyValue, so nothing later in the chain catches a bad number either.

The gap belongs in this base class, not in each subclass. The parsing, the sentinel handling and the ValidationException convention all live here. A limit is just one more rule about which text parses to an acceptable number. If I pushed the check into each applyValue, updateFromString would still let bad values through, because it never calls applyValue and writes m_val directly. Putting the check in parseValue covers both paths at once.

I want the range fixed when the attribute is built, so I'll add a second protected constructor. It takes the same six arguments plus a minimum and a maximum. The existing six-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every current subclass keeps compiling and keeps its present behaviour. The bounds are stored in two final fields next to m_val. Because they are final and set in the constructor, loadFrom needs no change: it makes copies with getClass().newInstance(), and the copy's own no-arg constructor sets the same bounds again. That is probably how all the subclasses are written, since loadFrom already depends on an accessible no-arg constructor.

The constructor validates its arguments and throws IllegalArgumentException for a NaN bound or a minimum above the maximum. This is a programming error in a subclass, not a user input problem, so it should not be a ValidationException. It also fails the first time the class is instantiated, not when a user happens to type something. Open sides are expressed with the infinities rather than with Double.MAX_VALUE. MAX_VALUE already means "no value" in this class, and reusing it as a bound would blur the two meanings.

The check lives in a protected final method, checkRange, which parseValue calls after a successful parse. Keeping it separate lets a subclass that overrides parseValue, or one that builds a value some other way in applyValue, apply the same rule with one call. Whether any subclass overrides parseValue still has to be checked. If one does, it won't get the limits automatically until it calls checkRange or super.parseValue. Small public getters for both bounds, plus hasRange(), let UI code show the limits next to the field before the user types anything.

The blank case needs care. parseValue returns Double.MAX_VALUE early for empty or whitespace-only text, before the parse and so before the new check. That is deliberate: the sentinel means "clear the value", and an attribute with a maximum of 100 must still be clearable. Since the sentinel would fail almost any upper bound, it is important that the check sits after that early return and not at the end of the method on every path.

NaN also needs a decision. When a range is declared, I write the test as "v is at least the minimum and at most the maximum". Both comparisons are false for NaN, so NaN is rejected, which is what anyone declaring limits wants. When no range is declared, checkRange returns immediately without comparing. That keeps today's behaviour of letting "NaN" through for unbounded attributes. Changing that would be a separate decision that this task does not ask for. Infinity typed by the user is rejected by any finite bound on that side, and still accepted when that side is open.

Bounds are inclusive on both sides. An attribute with range 0 to 100 accepts "0" and "100" and rejects "-0.01" and "100.01". Inclusive limits are what "between 0 and 100" usually means to a user, and an exclusive lower bound for strictly positive amounts can still be approximated by the subclass choosing a tiny minimum.

The rejection message comes from a small private helper. It says "Value must be at least X" when only a minimum is set, "Value must be at most Y" when only a maximum is set, and "Value must be between X and Y" otherwise. The numbers go through FORMATTER, so a range of 0 to 100 reads "between 0.00 and 100.00", in the same style the attribute uses for plain display. I leave the entered value out of the message. For NaN it would render oddly, and the user has just typed it anyway.

A concrete example: take a subclass constructed with bounds 0 and 100. Under the present lines, applyString("150", ...) parses 150.0 and passes it to applyValue, which would store it. Under the new lines, parseValue throws ValidationException("Value must be between 0.00 and 100.00") and applyValue is never called. For the same attribute, updateFromString("  ", ...) still yields Double.MAX_VALUE under both versions. It returns true if a value was set before and false if the attribute was already unset, exactly as now.

updateFromString deserves one more look. It saves oldVal, then assigns m_val from parseValue in one statement. If parseValue throws, the assignment never happens, so an out-of-range entry leaves the previous value untouched and the exception propagates. That is the right outcome, and I'll state it in a comment there so nobody later splits the statement and stores a bad value first.

Values read from FIX in loadFrom, and values written through setVal or copyFrom, are not checked. They come from the server or from existing orders, not from typing. Rejecting them could make a stored order impossible to load, and the FIX and basket formats must not change. The class header comment will say that the range governs user text only, so nobody expects more.

Tests should pin down several things. A default-constructed subclass still accepts negative numbers, huge numbers and "NaN". A bounded one accepts both endpoints, rejects values just outside each endpoint with the exact messages, and rejects "NaN" and "Infinity". Blank text on a bounded attribute still clears it. updateFromString with out-of-range text throws and leaves getVal() unchanged. Construction with minimum above maximum, or with a NaN bound, throws IllegalArgumentException. Finally, a bounded attribute loaded through loadFrom with an out-of-range FIX value still produces a copy carrying that value, and the copy's getMinValue and getMaxValue match the original's.

@@ -5,6 +5,9 @@
  * hands the result to the subclass's applyValue. loadFrom leaves the receiving instance untouched:
  * it adds a new instance of the runtime class, carrying the parsed value, to the given Attributes.
  * Both formatting paths return null for the sentinel before any rules are consulted.
+ * Subclasses may declare an inclusive range through the longer constructor; parseValue then
+ * rejects user text outside it, while values from FIX, setVal, copyFrom and basket data are taken
+ * as they come.
  */
 package norrivio;
 
@@ -43,6 +46,14 @@
    * Starts at the sentinel, so a new instance reports isSet() as true and formats to null.
    */
   private double m_val = Double.MAX_VALUE;
+  /**
+   * Lowest value accepted from user text; negative infinity when there is no lower limit.
+   */
+  private final double m_minValue;
+  /**
+   * Highest value accepted from user text; positive infinity when there is no upper limit.
+   */
+  private final double m_maxValue;
 
   public double getVal() {
     return m_val;
@@ -54,12 +65,40 @@
 
   /**
    * Receives parseValue's result, which is Double.MAX_VALUE for blank input, so implementations
-   * can be handed the no-value case.
+   * can be handed the no-value case. Any other value has already passed the range check.
    */
   protected abstract void applyValue(double v, Order ord, OrderType type) throws ValidationException;
 
   protected DoubleAttribute(int id, String name, SelectorType selectorType, int fixTag, String defaultString, Label label) {
+    this(id, name, selectorType, fixTag, defaultString, label, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like the six-argument constructor, but text parsed by parseValue must lie within minValue and
+   * maxValue inclusive. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave one side
+   * open.
+   */
+  protected DoubleAttribute(int id, String name, SelectorType selectorType, int fixTag, String defaultString, Label label,
+      double minValue, double maxValue) {
     super(id, name, selectorType, fixTag, defaultString, label);
+    if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range [" + minValue + ", " + maxValue + "]");
+    }
+    m_minValue = minValue;
+    m_maxValue = maxValue;
+  }
+
+  public double getMinValue() {
+    return m_minValue;
+  }
+
+  public double getMaxValue() {
+    return m_maxValue;
+  }
+
+  // true when at least one side of the range is limited
+  public final boolean hasRange() {
+    return m_minValue != Double.NEGATIVE_INFINITY || m_maxValue != Double.POSITIVE_INFINITY;
   }
 
   // true while the attribute holds no value
@@ -181,6 +220,27 @@
       amount *= base;
     return FORMATTER.format(amount);
 
+  }
+
+  /**
+   * Throws ValidationException when a range was declared and v lies outside it or is NaN. Without
+   * a range every value passes. The sentinel is not special here: parseValue returns it for blank
+   * input before calling this.
+   */
+  protected final void checkRange(double v) throws ValidationException {
+    if (!hasRange())
+      return;
+    if (v >= m_minValue && v <= m_maxValue)
+      return;
+    throw new ValidationException(describeRange());
+  }
+
+  private String describeRange() {
+    if (m_minValue == Double.NEGATIVE_INFINITY)
+      return "Value must be at most " + FORMATTER.format(m_maxValue);
+    if (m_maxValue == Double.POSITIVE_INFINITY)
+      return "Value must be at least " + FORMATTER.format(m_minValue);
+    return "Value must be between " + FORMATTER.format(m_minValue) + " and " + FORMATTER.format(m_maxValue);
   }
 
   protected double parseValue(String s, Order ord) throws ValidationException {
@@ -196,6 +256,8 @@
       // A parse failure such as "1,5" becomes a ValidationException carrying the exception text.
       throw new ValidationException(ex.toString());
     }
+    // A parsed number outside the declared range is rejected; blank input returned above.
+    checkRange(retVal);
     return retVal;
   }
 
@@ -208,6 +270,8 @@
   @Override
   public final boolean updateFromString(String s, MarketRules marketRules, Order order) throws ValidationException {
     // if value changes
+    // Out-of-range text throws from parseValue before m_val is assigned, so the value stays as it
+    // was.
     double oldVal = m_val;
     m_val = parseValue(s, order);
     // Change is judged by exact comparison, so blank input on an unset attribute returns false.
